Scrolling the list of users who praised a field stalls at the end of every page. The request for the next page only goes out once load-more fires, so each page costs a full round trip while the user waits, even though the ids it needs are known as soon as the previous page arrives. Have the following page ready, or already on its way, when the user gets there. One extra request beyond what is on screen is acceptable. Refresh must still start over with fresh data, and a failure nobody waited for must stay silent.

Today a request starts only when the layout is asked for data. `loadMoreData` calls `loadPraises` with `lastId` and `firstId`, and that goes straight to `api.loadPraiseUsers`. Both ids are set in `onSuccess` from the non-empty page that has just arrived, so from then on everything the following request needs is known, apart from the page number, which is one higher. The time between a page arriving and the user reaching its end goes unused, and the user pays for the round trip afterwards.

The work done locally per page is tiny: two `getId` calls, a `DataProvider.of` and two calls on the adapter callback. Trimming any of that would gain nothing a user could feel. The wait for the network dominates the path, so the useful move is to start that wait earlier. Asking for larger pages would also cut the number of stalls, but the size comes from `PageState`, and it would make the first page slower as well.

So when a non-empty page is handed over and `hasMore()` is true, I request the following one immediately and remember it in `nextLoad`. I stay exactly one page ahead. The next request starts when a page is handed to the adapter, not when one arrives in the background, so an idle list never walks through the whole result set by itself. The cost is one request that may go unused when the user closes the list early, and one page of users held in memory.

Take a first page with page number 1, size 20, first id 80, last id 61 and more to come. The present code stores 61 and 80 and sends nothing. When load-more arrives with page 2, it sends 61, 80, 2, 20 and the user waits for the answer. With the new code, that same request leaves while page 1 is being delivered. Load-more for page 2 then finds it in `nextLoad`: if the answer is in, it is delivered on the next turn of the main loop, and if not, only the remaining part of the wait is left. Handing over page 2 in turn starts the request for page 3.

The ids need care. They must describe the last non-empty page the adapter received, not one that is still held back. For that reason `onSuccess` returns before touching `lastId` or `firstId` when no callback is attached, and keeps a `replay` that runs the same method again later. By then the callback is set, so a held page goes through the same steps as a direct one: ids first, then the list, then the load-more flag. I prefer this to a second delivery method that would have to be kept in step with the first.

Using the early page is only right if it is the one being asked for. I compare page number, page size and the field id, because `UserHelper.getFid()` is read at request time and could differ by the time load-more fires. Any mismatch falls back to a direct request with the current values, as today. I infer that `PageState` goes up by one per load-more. If it did not, the list would still be right but each early request would be wasted, so that is worth checking against the base layout.

Failures split into two cases. If load-more is already waiting on the early request, the error reaches the adapter with `errorCode` and `msg`, as it does now. If nobody has asked yet, the load is only marked `failed`, and the next load-more sends its own request, which gives the user a fresh attempt instead of an error for something they never triggered. I use a flag on the load instead of clearing `nextLoad` from the failure handler, because a failure reported before `loadPraises` returns would otherwise be overwritten by the assignment.

Refresh drops `nextLoad` before it sends its zero ids, so a page fetched against the old list cannot follow the new one. An early answer that arrives after that lands on a load nobody refers to and is ignored. `onSuccess` also clears `nextLoad` before deciding on a new one, which covers an empty page or one with `hasMore()` false: neither leaves an old load behind. A load-more that was already waiting when refresh starts still gets its answer, which is how overlapping calls behave today.

Two details concern timing. A held page is delivered through `post`, because load-more probably fires from a scroll callback, and changing an adapter's contents inside one is unsafe. The early request is also started before the adapter receives the current page, so a load-more triggered during delivery finds it in flight and does not send a duplicate.

A dialog in the app holds a `CollectedPraiseLayout`; the two overridden methods keep their signatures, so nothing has to change there. A test with a fake api should pin down that page 1 with more to come leads to one request for page 2, that load-more then sends no second one for page 2, that load-more before the answer delivers exactly once, that an unseen failure leads to a direct request, and that a refresh never shows a page held from before it.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who praised a fishing field, with FishFieldApi as the source.
  * Refresh calls loadPraises with zero ids. Load-more passes the ids of the last and first users
  * from the previous non-empty page along with the PageState page number. Each success forwards the
- * list and the hasMore flag to the adapter callback.
+ * list and the hasMore flag to the adapter callback. The page after it is requested ahead of time
+ * and is held back until load-more asks for it.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Id of the last user in the latest non-empty page, sent as the load-more cursor.
+     * Id of the last user in the latest non-empty page handed over, sent as the load-more cursor.
      */
     private int lastId;
 
@@ -51,42 +52,87 @@
 
     FishFieldApi api;
 
-    private void loadPraises(int lastId, int first, PageState state,
-                             AdapterResultCallback<DataProvider<PraiseUser>> callback) {
-        // The field id is read from UserHelper.getFid() at request time, not stored in this
-        // layout.
+    /**
+     * Load of the page after the one handed over last, or null if none was started.
+     */
+    private PageLoad nextLoad;
+
+    private static class PageLoad {
+        String fid;
+        int page;
+        int pageSize;
+        boolean failed;
+        Runnable replay;
+        AdapterResultCallback<DataProvider<PraiseUser>> callback;
+    }
+
+    private PageLoad loadPraises(int lastId, int first, int page, int pageSize,
+                                 AdapterResultCallback<DataProvider<PraiseUser>> callback) {
+        PageLoad load = new PageLoad();
+        // The field id is read from UserHelper.getFid() at request time and noted with the load,
+        // so load-more can tell when a held page belongs to another field.
+        load.fid = String.valueOf(UserHelper.getFid());
+        load.page = page;
+        load.pageSize = pageSize;
+        load.callback = callback;
         api.loadPraiseUsers(UserHelper.getFid(), lastId, first,
-                state.getPage(), state.getPageSize(), new ResultCallback<BaseListResult<PraiseUser>>() {
+                page, pageSize, new ResultCallback<BaseListResult<PraiseUser>>() {
 
                     @Override
                     public void onSuccess(BaseListResult<PraiseUser> result) {
+                        if (load.callback == null) {
+                            load.replay = () -> onSuccess(result);
+                            return;
+                        }
                         List<PraiseUser> list = result.getList();
 
+                        nextLoad = null;
                         if (list != null && list.size() > 0) {
                             CollectedPraiseLayout.this.lastId = list.get(list.size() - 1).getId();
                             firstId = list.get(0).getId();
+                            if (result.hasMore()) {
+                                nextLoad = loadPraises(CollectedPraiseLayout.this.lastId, firstId,
+                                        page + 1, pageSize, null);
+                            }
                         }
-                        callback.onSuccess(DataProvider.of(list));
-                        callback.setLoadMoreEnabled(result.hasMore());
+                        load.callback.onSuccess(DataProvider.of(list));
+                        load.callback.setLoadMoreEnabled(result.hasMore());
                     }
 
                     @Override
                     protected void onFailure(int code, int errorCode, String msg) {
-                        // The outer code is dropped; the adapter gets errorCode and msg.
-                        callback.onFailure(errorCode, msg);
+                        load.failed = true;
+                        if (load.callback != null) {
+                            // The outer code is dropped; the adapter gets errorCode and msg.
+                            load.callback.onFailure(errorCode, msg);
+                        }
                     }
                 });
+        return load;
     }
 
     @Override
     public void loadMoreData(@NonNull PageState pageState,
                              @NonNull AdapterResultCallback<DataProvider<PraiseUser>> dataResultCallback) {
-        loadPraises(lastId, firstId, pageState, dataResultCallback);
+        PageLoad load = nextLoad;
+        nextLoad = null;
+        if (load == null || load.failed || load.page != pageState.getPage()
+                || load.pageSize != pageState.getPageSize()
+                || !load.fid.equals(String.valueOf(UserHelper.getFid()))) {
+            loadPraises(lastId, firstId, pageState.getPage(), pageState.getPageSize(), dataResultCallback);
+            return;
+        }
+        load.callback = dataResultCallback;
+        if (load.replay != null) {
+            // Posted, so the adapter does not change inside the call that asks for more.
+            post(load.replay);
+        }
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState,
                             @NonNull AdapterResultCallback<DataProvider<PraiseUser>> dataResultCallback) {
-        loadPraises(0, 0, pageState, dataResultCallback);
+        nextLoad = null;
+        loadPraises(0, 0, pageState.getPage(), pageState.getPageSize(), dataResultCallback);
     }
 }
